Cropping gives different results depending on which side of the picture the frame misses. A frame lying wholly above or left of the shown picture falls back to the whole bitmap, as the comments promise. A frame lying wholly below or to the right instead returns a one-pixel-thick strip from the picture's last row or column. Also, mapped edges are cut off rather than rounded, so a frame reaching exactly to the picture's edge can lose its last row or column. The crop should keep only the part of the frame that covers the picture. A frame that misses on any side should give the whole bitmap. Each edge should land on the nearest pixel boundary.

Today crop maps each edge of the frame into bitmap pixels by itself. It subtracts the shown offset, multiplies by the inverse fit scale and truncates with an int cast. Then it clamps. Left and top are clamped to the range 0 to size minus one, and right and bottom to 0 to the full size. The only guard afterwards is that right must exceed left and bottom must exceed top. The comment says a frame wholly outside the picture "collapses and falls back to the whole bitmap". That is only half true.

Take a 2000x1000 bitmap in a 500x500 view. The fit scale is 0.25, so shown is (0, 125, 500, 375) and crop's scale is 4. A frame at (100, 50, 200, 100) sits entirely above the picture. Top maps to -300 and bottom to -100, and both clamp to 0. Since bottom is not greater than top, the whole bitmap comes back, as intended. Now move the frame below the picture, to (100, 400, 200, 450). Top maps to 1100 and clamps to 999. Bottom maps to 1300 and clamps to 1000. Left is 400 and right is 800. The guard passes, and the caller gets a 400x1 strip from the bottom row. The same happens on the right: left clamps to width minus one and right to width. The asymmetry comes from the two different clamp ceilings. They were chosen so a frame that merely hangs over an edge keeps a non-empty piece, but they also keep a frame that misses completely.

The cleanest fix is to work in view coordinates first. I intersect the frame with shown, which is a RectF that crop already computes, and return the whole bitmap when there is no intersection. RectF.intersect does exactly this and also returns false when the rectangles only touch along an edge. Every side then behaves the same, and the rule matches what the comment already claims. Once the frame is trimmed to shown, every edge offset lies between zero and shown's width or height. So every edge maps into the range 0 to the bitmap size, and a single ceiling is enough for all four.

I considered a smaller alternative: keep the per-edge mapping and just clamp left and top to the full size as well. That also collapses the below/right case to an empty range. But it leaves the meaning of "outside" to fall out of clamping order instead of stating it. It also does nothing for a second weakness that the same lines have.

That weakness is truncation. Shown's width is computed as (left + w) - left in float arithmetic, so it need not equal w exactly. The product of a right edge at shown.right and scale can then come out a hair under the bitmap width. The int cast drops the whole last column, and the same applies to the bottom row. Rounding each mapped edge to the nearest integer treats the four edges symmetrically and absorbs that float error. After the intersection the offsets are never negative, so rounding is the only behaviour difference for frames inside the picture. It moves an edge by at most one pixel, and only when the mapped value has a fractional part of one half or more. I put the rounding and the clamp into one small private helper so the four edge lines stay parallel and readable. I keep the existing clamp and call it from there, rather than duplicating the min/max.

The frame that hangs partly off the picture keeps its current result. With the same bitmap and view, a frame at (450, 150, 550, 200) is trimmed to (450, 150, 500, 200) and maps to left 1800, top 100, right 2000, bottom 300. That is the same 200x200 piece the current code returns.

Some edge cases stay as they are. A null or empty frame, or a view that is not laid out yet, still returns the whole bitmap before any of this runs, so those lines stay as they are. With no bitmap, crop still returns null. After the intersection, a sliver can still round to zero width or height. This happens when the bitmap is shown larger than its pixel size and the overlap is a fraction of a view pixel. The existing right <= left / bottom <= top check stays in place and returns the whole bitmap in that case, and I note why beside it.

The comments have to follow. The comment on clamping describes two ceilings and a collapse that no longer happen that way, so it is rewritten to describe trimming to the picture and rounding. The javadoc on crop gets a sentence saying that only the overlap with the picture is cut and that a miss returns the whole bitmap. The file header says crop inverts shownRect's scale and offset. It should also say the frame is first trimmed to shownRect, since that is now part of the shared geometry.

No signatures change. The binding class only declares and finds the view, so nothing there depends on crop's internals. Callers that pass a frame over the picture get the same piece, give or take one pixel at a rounded edge. Callers whose frame lies wholly below or right of the picture now get the whole bitmap instead of a one-pixel strip, which is the documented behaviour.

A test should pin down the miss on each of the four sides, and each should return the same instance as the bitmap passed in. It should check that a frame hanging over one edge is trimmed to the picture with the pixel values above. It should also check that a frame exactly equal to shown yields the full width and height. Finally, a frame only touching the picture's edge should fall back to the whole bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap scaled to fit and centred in the view, rotates it in place, and maps a
  * rectangle given in view coordinates back to bitmap pixels to cut out that piece. shownRect is
- * the shared geometry: onDraw draws into it, and crop inverts its scale and offset.
+ * the shared geometry: onDraw draws into it, and crop trims the frame to it and then inverts its
+ * scale and offset.
  */
 package com.kc.baselib.ui.crop;
 
@@ -48,7 +49,10 @@
         invalidate();
     }
 
-    /** 裁出 frame（本控件坐标）盖住的那部分原图；没有图时返回 null */
+    /**
+     * 裁出 frame（本控件坐标）盖住的那部分原图；没有图时返回 null。
+     * 只取 frame 与图片显示区域相交的部分；完全落在图片外时返回整张原图。
+     */
     public Bitmap crop(Rect frame) {
         if (mBitmap == null) {
             return null;
@@ -59,17 +63,24 @@
         if (frame == null || shown.width() <= 0 || frame.isEmpty()) {
             return mBitmap;
         }
+        // Only the part of the frame lying over the picture is cut, so a frame hanging off the
+        // picture is trimmed to it. A frame that misses the picture, or only touches its edge,
+        // falls back to the whole bitmap on whichever side it lies.
+        RectF visible = new RectF(frame);
+        if (!visible.intersect(shown)) {
+            return mBitmap;
+        }
         // This is the inverse of the fit scale. A bitmap 2000 px wide shown 500 px wide gives 4,
         // so a frame edge 50 px right of shown.left maps to pixel 200.
         float scale = mBitmap.getWidth() / shown.width();
-        // Left and top clamp to the last pixel and right and bottom to the full size, so a frame
-        // hanging off the picture is trimmed to it. A frame wholly outside collapses and falls
-        // back to the whole bitmap.
-        int left = clamp((int) ((frame.left - shown.left) * scale), mBitmap.getWidth() - 1);
-        int top = clamp((int) ((frame.top - shown.top) * scale), mBitmap.getHeight() - 1);
-        int right = clamp((int) ((frame.right - shown.left) * scale), mBitmap.getWidth());
-        int bottom = clamp((int) ((frame.bottom - shown.top) * scale), mBitmap.getHeight());
+        // Every edge now lies inside shown, so each maps into the bitmap. Edges round to the
+        // nearest pixel boundary, and the clamp only absorbs float error at the picture's edges.
+        int left = toPixel(visible.left - shown.left, scale, mBitmap.getWidth());
+        int top = toPixel(visible.top - shown.top, scale, mBitmap.getHeight());
+        int right = toPixel(visible.right - shown.left, scale, mBitmap.getWidth());
+        int bottom = toPixel(visible.bottom - shown.top, scale, mBitmap.getHeight());
         if (right <= left || bottom <= top) {
+            // An overlap thinner than one bitmap pixel rounds to nothing.
             return mBitmap;
         }
         return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
@@ -77,6 +88,11 @@
 
     private static int clamp(int v, int max) {
         return Math.max(0, Math.min(max, v));
+    }
+
+    /** 把相对显示区域左上角的控件距离换算成原图像素边界，取最近的整数并限制在 [0, max] */
+    private static int toPixel(float offset, float scale, int max) {
+        return clamp(Math.round(offset * scale), max);
     }
 
     /** 图片在控件里的显示位置 */
